A sorting bill carries the server's codes as bare numbers. `fromSource` is 1 for a centralized bill and 2 for direct delivery, and `isHeldUp` is 1 when the bill is stopped. Every screen re-encodes those meanings and re-checks "does this bill have cabinets" by hand. When a bill arrives without cabinets or products, screens fetch the detail, but the bill has no safe way to take in that response. A reply for a different bill code could overwrite it silently.

I want the bill to answer these questions itself. It should also accept detail data only when that data belongs to it, without changing what is passed between screens.

Today `SortingBillVO` is a plain holder. It has public fields, a Parcel constructor and `writeToParcel`, which mirror each other field by field. It has no behaviour of its own. `fromSource` and `isHeldUp` are documented only in trailing comments: 1 means 集中单 and 2 means 直接发货, and 1/0 means held up or not. Code that uses a bill therefore compares against the literal numbers. The adapter checks `orderVO.isHeldUp == 1`, and the list and detail screens check `fromSource == 1`.

The list screen also checks `cabinetList == null || cabinetList.size() == 0` before it re-requests the bill detail. Both the list screen and the detail screen call `getSortingBillDetail(sortingBillCode)` and get another `SortingBillVO` back. Copying that result's lists into the bill already on screen is probably done by hand in each place. Nothing checks that the response's `sortingBillCode` matches the bill being refreshed. A late reply for the previously selected bill could then put the wrong cabinets or products into the current one.

I want to fix this where the data lives. The first part is named constants for the two coded fields: `FROM_SOURCE_CENTRALIZED`, `FROM_SOURCE_DIRECT`, `HELD_UP_YES` and `HELD_UP_NO`. These carry the same values the comments already state. The second part is a few small queries. They say whether the bill is centralized, whether it is direct delivery, whether it is held up, whether it has cabinets, and how much remains to ship. The third part is one method that folds a detail response into the bill. It refuses when the codes differ.

I am not renaming or retyping the public fields. Every existing caller reads them directly, and their values must stay exactly as they are. I am also not adding an `isHeldUp()` method with the same name as the field. Java allows it, but a method and a field with one name would read badly at call sites, so the query is `isHeldUpBill()`.

The merge rule matters most. `mergeDetail(detail)` returns false and leaves the bill untouched in three cases: the detail is null, this bill has no code, or the two `sortingBillCode` values are not equal. When the codes match, it replaces `cabinetList` only if the detail actually has cabinets. It replaces `sortingProductVOList` only if the detail's list is non-empty. An empty or missing list in the response therefore never wipes data the bill already had. In both cases it copies into a fresh `ArrayList` rather than sharing the detail's list object. A screen that later edits the detail's list then does not reach into this bill. That copy is why `java.util.ArrayList` has to be imported. The scalar fields are left alone on purpose. Which of them the detail endpoint fills reliably still has to be checked, and overwriting `factTotalQty` with a stale zero would be worse than keeping what the list returned.

Here is an example. A bill has code "A1" and `cabinetList` null. A detail arrives with code "A1" and cabinets ["3", "5"]. Today the bill holds null unless a caller copies the list across by hand. After the change, `mergeDetail` returns true and `cabinetList` is a new list ["3", "5"]. If the detail instead carries code "B2", the method returns false, `cabinetList` stays null and the products stay as they were. For remaining quantity, `dueTotalQty` 10 and `factTotalQty` 4 give 6. If `factTotalQty` is 12, the result is clamped to 0 rather than -2, because "remaining" is never negative for display.

The Parcelable side does not change at all. The constants are static, so they are not instance state and are never written. `writeToParcel` and the Parcel constructor keep the same fields in the same order, with the product list still before `cabinetList`. What passes between screens is byte-for-byte what it was. The file's header comment describes that contract. I extend it with one sentence saying that detail responses are merged only for a matching code and never clear lists with empty ones. The statement about read/write order stays true.

Edge cases are covered as follows. If `sortingBillCode` is null on this bill, merging refuses, since there is nothing to match against. If the detail list contains null elements, they are copied as they are, which matches what `createTypedArrayList` already tolerates. `hasCabinets()` gives exactly the same answer as the existing null-or-empty check in the list screen, inverted, so that check can move onto it without any change in behaviour.

A test should pin down several things. A matching merge replaces both lists with copies: mutating the detail's list afterwards must not change the bill. A mismatched code or a null detail returns false and changes nothing. An empty cabinet list in the detail keeps the old cabinets. `getRemainingQty()` clamps at zero. A parcel round trip of a merged bill still yields the same field values, including both lists.

@@ -3,19 +3,26 @@
  * Parcelable. The Parcel constructor reads fields in exactly the order writeToParcel writes them,
  * with the product list before cabinetList. Adding or moving a field needs the same change on both
  * sides, or every later field is read misaligned. Nested products are rebuilt through their own
- * CREATOR.
+ * CREATOR. Detail responses are folded in only when their sortingBillCode matches this bill, and
+ * never clear a list with an empty one.
  */
 package com.jd.stockmanager.stock;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * 拣货单
  */
 public class SortingBillVO implements Parcelable {
+    public static final int FROM_SOURCE_CENTRALIZED = 1;//集中单
+    public static final int FROM_SOURCE_DIRECT = 2;//直接发货
+    public static final int HELD_UP_YES = 1;
+    public static final int HELD_UP_NO = 0;
+
     public String sortingBillCode;//集货编码
     public int skuNum;//商品种类数
     public int dueTotalQty;//应发总量
@@ -29,6 +36,27 @@
     public List<SortingProductVO> sortingProductVOList;
 
     public SortingBillVO() {
+    }
+
+    public boolean isCentralized() {
+        return fromSource == FROM_SOURCE_CENTRALIZED;
+    }
+
+    public boolean isDirectDelivery() {
+        return fromSource == FROM_SOURCE_DIRECT;
+    }
+
+    public boolean isHeldUpBill() {
+        return isHeldUp == HELD_UP_YES;
+    }
+
+    public boolean hasCabinets() {
+        return cabinetList != null && !cabinetList.isEmpty();
+    }
+
+    public int getRemainingQty() {
+        int remaining = dueTotalQty - factTotalQty;
+        return remaining > 0 ? remaining : 0;
     }
 
     protected SortingBillVO(Parcel in) {
@@ -68,6 +96,23 @@
         return 0;
     }
 
+    /**
+     * 用详情接口返回的数据补全格口和商品列表，拣货单编码不一致时忽略
+     */
+    public boolean mergeDetail(SortingBillVO detail) {
+        if (detail == null || sortingBillCode == null
+                || !sortingBillCode.equals(detail.sortingBillCode)) {
+            return false;
+        }
+        if (detail.hasCabinets()) {
+            cabinetList = new ArrayList<String>(detail.cabinetList);
+        }
+        if (detail.sortingProductVOList != null && !detail.sortingProductVOList.isEmpty()) {
+            sortingProductVOList = new ArrayList<SortingProductVO>(detail.sortingProductVOList);
+        }
+        return true;
+    }
+
     public static final Creator<SortingBillVO> CREATOR = new Creator<SortingBillVO>() {
         @Override
         public SortingBillVO createFromParcel(Parcel in) {
